Switching between personal and work mode on the personal-center screen can leave it half switched. The layout changes on tap, before the user-center data arrives. If that request fails, or if answers arrive out of order, the header, the cards and the stored app code and user type no longer agree. A view rebuilt while in work mode also goes back to the personal layout and the first data. A switch, including the jump to the top, should happen only when its data arrives; otherwise the current mode stays whole. The latest tap should win, and a rebuilt view should keep its mode and data.

Three things make up a mode on this screen: the layout, the user-center content, and the identity stored through UserUtils, meaning the app code and the user type. The present click handlers move these at different moments, and in a different order for each direction. That is the root of the trouble, because any outcome other than one prompt, successful answer leaves them disagreeing.

For the work entry, the handler hides the personal top block, the enterprise icon and the card block, shows the change-store text, and sets the header to 120dp, all before it asks for data. The app code and the MANAGEMENT_5S type are stored only in onSucceed. If the request never succeeds, the person looks at a work screen while the app still holds the personal identity, and the name and avatar still belong to the personal model.

The change-store entry fails the other way round. It stores the official app code and ORDINARY first, restores the personal sections, grows the header to 182dp, and only then sends the request. On failure the identity and layout are personal, but mPersonalCenterModel and the card adapter still hold what work mode loaded. The card block has just become visible again, so it shows those cards, and the card-manage click hands the same stale model on.

Order of arrival is a second weakness. Suppose the app codes are [A, B]. The person taps work, which requests B, then taps change-store before the answer comes. If the personal answer lands first and the answer for B lands last, the present onSucceed stores B and MANAGEMENT_5S and refreshes with the work data, while the header stays at 182dp with the personal sections visible. The last tap asked for personal mode and the stored identity says work.

The cure I want is to treat the switch as one step that happens when the data is in hand. Both entries go through one method, switchMode, which sends the request and, on success, stores the identity, applies the layout, refreshes the content and scrolls to the top. With [A, B] and a failed request after tapping work, nothing moves: the header height, the cards, the change-store text and the stored code are all as they were, and the person can tap again.

The alternative is to keep the immediate layout change and roll it back on failure. That needs a failure hook on CommonCallback, and I have only onSucceed to go by in these handlers, so I would be guessing at a name and at when it fires. It would also flash a work layout that then disappears. Waiting for success needs no failure path at all, which makes it the smaller and safer choice.

Waiting has a cost: there is no visible change between the tap and the answer, so a second tap on the work entry becomes more likely. Two work requests may then be in flight, and the slower one could answer after the person has already gone back to personal mode. I give every switch a number from mModeSwitchId and let onSucceed act only if its number is still the newest. Two quick work taps get 1 and 2; if 2 answers, the mode changes, and if change-store then takes 3, a late answer to 1 is dropped because 1 is not 3.

Dropping older answers has one corner worth accepting. If the first work tap succeeds but a second tap has already replaced it and that second request fails, the screen stays personal. It is still consistent, just not switched, and another tap repairs it. Ignoring taps while a request is pending would avoid this, but the pending state would have to be cleared on failure, which brings back the hook I do not want to rely on.

The two directions differ in one detail that has to survive. Work mode requests the last app code and stores that same code, while change-store requests the default app code but stores a fixed literal. So switchMode takes the requested code and the stored code separately. For work mode I read the last code once at tap time and use it for both, so what gets stored is exactly what was asked for, even if the list of codes changes in between.

Moving the personal identity behind the request means that request now goes out while the work code is still stored. The work direction already sends its request before storing anything and passes the wanted code as an argument, so the argument is probably what decides the answer. It still has to be checked that PersonalCenterApi does not also read the stored code when it builds the call, and that the default app code does not depend on updateAppCode having run first.

The same disagreement appears when the view is rebuilt on a living instance. onActivityCreated always takes the model from the "bean" argument and nothing there restores the work layout, so a person in work mode gets the personal header and the very first data, while the stored identity remains MANAGEMENT_5S. MineFragment starts this screen in its child fragment manager, so a rebuild of the parent's view probably leads here. I remember the mode in mWorkMode, reapply the layout once mLayoutParams has been taken from the new header, and read the argument only while mPersonalCenterModel is still null.

On a first run the field is null and mWorkMode is false, so the argument is read and the inflated layout is left alone, exactly as today. The fields live only as long as the instance, so a brand-new instance still starts from its argument and the personal layout; restoring work mode there would mean saving it somewhere, which is a separate question. An answer that arrives after the view is gone still touches the bound views, just as the present callbacks do through refreshUi, and I leave that alone too.

The layout rules go into applyModeLayout, which reads mWorkMode and sets the four visibilities and the 120dp or 182dp height. It serves both the switch and the rebuilt view, so the two cannot drift apart. The jump to the top moves into the success path because it belongs with the new layout: after a failed request the person should stay where they were. Three comments need to follow: the ones on the model field and on the header params, and the one on refreshUi that speaks of two callbacks.

A test should hold the callback back and check that a tap alone changes neither the visibilities nor the app code and user type, in both directions. It should then deliver success and check layout, identity and content together. Answers delivered in reverse order must leave the mode of the last tap, and a view recreated in work mode must show the 120dp header and the latest model. With one app code or fewer, the toast and the unchanged layout should be pinned as they are.

@@ -146,10 +146,19 @@
     private ViewGroup.LayoutParams mLayoutParams;
 
     /**
-     * Latest user-center data; refreshUi replaces it, and the card-manage click passes it on as
-     * "cardBean".
+     * Latest user-center data; refreshUi replaces it, the card-manage click passes it on as
+     * "cardBean", and a rebuilt view shows it again.
      */
     private PersonalCenterModel mPersonalCenterModel;
+
+    /**
+     * True while the work-mode layout is shown; changes only when a switch has its data.
+     */
+    private boolean mWorkMode;
+    /**
+     * Number of the newest mode switch; answers to older ones are ignored.
+     */
+    private int mModeSwitchId;
 
     /**
      * Holds only the cards whose showFlag is true; the same list instance is cleared, refilled and
@@ -228,9 +237,11 @@
         mPersonalCenterApi = new PersonalCenterApi(getActivity());
         businessBrandDetailsComm = new BusinessBrandDetailsComm(getActivity());
 
-        // Reads the model stored by start(); when start got no model this is null, and the header
-        // and card list stay empty.
-        mPersonalCenterModel = (PersonalCenterModel) getArguments().getSerializable("bean");
+        // Reads the model stored by start() unless this instance already holds data, which a
+        // rebuilt view must keep showing; with neither, the header and card list stay empty.
+        if (mPersonalCenterModel == null) {
+            mPersonalCenterModel = (PersonalCenterModel) getArguments().getSerializable("bean");
+        }
         if (mPersonalCenterModel != null && mPersonalCenterModel.getUserInfo() != null) {
             mTvNamePersonal.setText(mPersonalCenterModel.getUserInfo().getName());
             GlideTool.loadHeadImage(getContext(), mPersonalCenterModel.getUserInfo().getHeadPhoto(), mIvHeadPersonal);
@@ -262,9 +273,13 @@
         mRvCardPersonal.addItemDecoration(new SpacesItemDecoration(CommonUtils.dp2px(getContext(), 10)));
         mRvCardPersonal.setAdapter(cardPersonalAdapter);
 
-        // Taken after ButterKnife binding; the click handlers change this same object's height and
-        // set it back on the header.
+        // Taken after ButterKnife binding; applyModeLayout changes this same object's height and
+        // sets it back on the header.
         mLayoutParams = mLlMinePernalTop.getLayoutParams();
+        // A rebuilt view starts from the inflated layout, so work mode has to be applied again.
+        if (mWorkMode) {
+            applyModeLayout();
+        }
 
         // Sends null as the first argument and shows only the homeBestSellersVos of the first
         // HotBean returned.
@@ -336,7 +351,7 @@
 
     /**
      * Has no thread mode, so EventBus's default POSTING mode delivers the event on the thread that
-     * posted it; the work-mode and change-store callbacks also call this method directly.
+     * posted it; the callback in switchMode also calls this method directly.
      */
     @Subscribe
     public void refreshUi(EventPersonal eventPersonal) {
@@ -360,6 +375,42 @@
         cardPersonalAdapter.setNewData(mCardInfoBeans);
     }
 
+    /**
+     * Requests the user-center data first; the stored identity, the layout and the content change
+     * together once it arrives, so a failed request leaves the current mode as it is.
+     */
+    private void switchMode(final boolean workMode, String requestAppCode, final String storedAppCode) {
+        final int switchId = ++mModeSwitchId;
+        mPersonalCenterApi.getUserCenterInfo(requestAppCode, new CommonCallback<PersonalCenterModel>(getContext()) {
+            @Override
+            public void onSucceed(List<PersonalCenterModel> list) {
+                // A later tap has replaced this request, so its answer must not change the mode.
+                if (switchId != mModeSwitchId) {
+                    return;
+                }
+                UserUtils.updateAppCode(storedAppCode);
+                UserUtils.setUserType(workMode ? "MANAGEMENT_5S" : "ORDINARY");
+                mWorkMode = workMode;
+                applyModeLayout();
+                refreshUi(new EventPersonal(list.get(0), "personal"));
+                mSrvMinePersonal.scrollTo(0, 0);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the personal sections and resizes the header to match mWorkMode.
+     */
+    private void applyModeLayout() {
+        int personalVisibility = mWorkMode ? View.GONE : View.VISIBLE;
+        mLlMineTopPersonal.setVisibility(personalVisibility);
+        mIvEnterprise.setVisibility(personalVisibility);
+        mLlCard.setVisibility(personalVisibility);
+        mTvChangeStore.setVisibility(mWorkMode ? View.VISIBLE : View.GONE);
+        mLayoutParams.height = CommonUtils.dp2px(getContext(), mWorkMode ? 120 : 182);
+        mLlMinePernalTop.setLayoutParams(mLayoutParams);
+    }
+
     @OnClick({R.id.tv_setting_personal, R.id.tv_mine_personal_all, R.id.tv_mine_personal_address,
             R.id.tv_mine_personal_unpay, R.id.tv_mine_personal_finish, R.id.tv_xinshoubikan, R.id.tv_mine_personal_work,
             R.id.tv_mine_personal_collect, R.id.tv_mine_personal_mygroup, R.id.tv_mine_all_order, R.id.tv_card_manage, R.id.tv_change_store, R.id.iv_enterprise})
@@ -369,27 +420,9 @@
                 startActivity(new Intent(getContext(), CompanyAccountActivity.class));
                 break;
             case R.id.tv_change_store:
-                // Returns to personal mode: the app code and user type are set before the request,
-                // the personal sections come back, and the header grows back to 182dp.
-                UserUtils.updateAppCode("NORMEVEX_OFFICIAL");
-                UserUtils.setUserType("ORDINARY");
-                mLlMineTopPersonal.setVisibility(View.VISIBLE);
-                mIvEnterprise.setVisibility(View.VISIBLE);
-                mLlCard.setVisibility(View.VISIBLE);
-                mTvChangeStore.setVisibility(View.GONE);
-                mLayoutParams.height = CommonUtils.dp2px(getContext(), 182);
-                mLlMinePernalTop.setLayoutParams(mLayoutParams);
-                // Reloads user-center data for the default app code; the first result goes through
-                // refreshUi like an EventBus event.
-                mPersonalCenterApi.getUserCenterInfo(UserUtils.info().getDefaultAppcode(), new CommonCallback<PersonalCenterModel>(getContext()) {
-                    @Override
-                    public void onSucceed(List<PersonalCenterModel> list) {
-                        refreshUi(new EventPersonal(list.get(0), "personal"));
-                    }
-                });
-                // Runs right away, before the request completes, so the page jumps to the top at
-                // the moment of the tap.
-                mSrvMinePersonal.scrollTo(0, 0);
+                // Returns to personal mode: the data is requested for the default app code, while
+                // the official app code is the one stored.
+                switchMode(false, UserUtils.info().getDefaultAppcode(), "NORMEVEX_OFFICIAL");
                 break;
             case R.id.tv_card_manage:
                 Intent intent = new Intent(getContext(), CardManageActivity.class);
@@ -415,24 +448,9 @@
                 // Work mode needs more than one app code and uses the last one, e.g. codes [A, B,
                 // C] pick C.
                 if (UserUtils.info().getAppCodes().size() > 1) {
-                    mLlMineTopPersonal.setVisibility(View.GONE);
-                    mIvEnterprise.setVisibility(View.GONE);
-                    mLlCard.setVisibility(View.GONE);
-                    mTvChangeStore.setVisibility(View.VISIBLE);
-                    mLayoutParams.height = CommonUtils.dp2px(getContext(), 120);
-                    mLlMinePernalTop.setLayoutParams(mLayoutParams);
-                    // The views change right away, but the app code and the MANAGEMENT_5S user
-                    // type are stored only in the success callback, unlike change-store, which
-                    // stores them before the request.
-                    mPersonalCenterApi.getUserCenterInfo(UserUtils.info().getAppCodes().get(UserUtils.info().getAppCodes().size() - 1), new CommonCallback<PersonalCenterModel>(getContext()) {
-                        @Override
-                        public void onSucceed(List<PersonalCenterModel> list) {
-                            UserUtils.updateAppCode(UserUtils.info().getAppCodes().get(UserUtils.info().getAppCodes().size() - 1));
-                            UserUtils.setUserType("MANAGEMENT_5S");
-                            refreshUi(new EventPersonal(list.get(0), "personal"));
-                        }
-                    });
-                    mSrvMinePersonal.scrollTo(0, 0);
+                    // Read once, so the code that gets stored is the one the data was requested for.
+                    String workAppCode = UserUtils.info().getAppCodes().get(UserUtils.info().getAppCodes().size() - 1);
+                    switchMode(true, workAppCode, workAppCode);
                 } else {
                     // With one app code or fewer, only a toast is shown and the layout stays
                     // unchanged.
